When downloaded health records are handed over for local storage, the caller gets no sign of when the writes have finished, so a screen that reloads straight afterwards may read half-stored data. Callers of both the day-grouped and the flat route should be able to ask to be told once every write has returned, or at once when there is nothing to store. Existing calls must keep working as they do. The waiting forms of the uric-acid and blood-fat saves must also release their waiter when given no rows, which today they never do.

The two entry points for downloaded health data, translateData2 and translateData3, sort the rows into one list per kind and then start one save per list. Every one of those saves returns immediately. The comment above the calls in translateData2 says so outright: the nine writes run concurrently in no set order, and the thread that started them ends without waiting. So nothing in the program can learn from these methods when the data is actually in the local tables.

That matters because the natural next step after storing a download is to read it back. A caller that refreshes right after translateData3 returns is racing a thread that has not even sorted the rows yet, and then up to twelve separate writes behind it. Depending on timing it could draw steps but no sleep, or nothing at all, and a guessed delay would only hide that.

The pieces for a proper signal are already here. The uric-acid and blood-fat savers have a form that takes a CountDownLatch and counts it down once saveDataList has returned, and the other kinds have matching latch-taking savers. I rely on each of those counting down exactly once after its own write, which I want to confirm for all ten plain-thread kinds before trusting the totals.

The two continuous-monitoring savers have a gap that gets in the way. Their whole body sits inside a check that the list is non-null and non-empty, and the countDown is inside the queued task. With no rows, no task is queued and the latch is never touched. A caller that sized its latch with one count per save would then wait forever, and a download without uric-acid or blood-fat rows is probably the common case.

Take a flat download that holds only sleep rows. Today translateData3 starts its saves, the two continuous-monitoring calls queue nothing, and the caller hears nothing. If I simply put a latch of 12 around the waiting savers as they stand, ten of them count down, the uric-acid and blood-fat ones do not, and the count stops at 2. With an else branch that counts down when there are no rows, the same input reaches zero and the caller's callback runs once.

I could instead leave those two savers alone and have translateData3 size its latch by which lists happen to be non-empty. That spreads the special case into every place that waits, and leaves the trap for anyone else who uses the latch forms directly. An empty save is a finished save, so releasing the waiter belongs in the saver. The cost is that any existing caller that already skips counting these two for empty lists would now see an extra count and could be released early. I think that is unlikely, but the callers of the two latch forms need a look.

For the signal itself I take a plain Runnable as a second argument on both methods. A dedicated listener interface would carry nothing more, since there is no result to hand over beyond the fact that the writes have returned. Returning the latch to the caller is the other obvious shape, but the lists are only built inside the background thread, and it would invite someone to await on the main thread.

The one-argument forms stay and delegate with a null callback, so existing calls compile as they are. They now go through the latch-taking savers too, which keeps one list of saves per method rather than two that could drift apart. With a null callback the helper returns before waiting, so the starting thread still ends without waiting, just as it does today.

Waiting happens on the thread that translateData2 or translateData3 already starts, never on the caller's thread. It is also not a thread of the disk-IO executor, so blocking there cannot starve the two tasks that have to run on that executor before the latch can reach zero. The callback runs on that same background thread. A caller that touches views has to move to the main thread itself, and the comment on each method says so.

Nothing to store also needs an answer. For translateData2 with a null or empty day list, today's code starts no save and simply ends. With a callback it now runs the callback straight away, because the caller's question, whether everything is written, is already settled. translateData3 does the same for a null or empty input. Without that, a caller would need its own empty check or would sit on a loading state that never ends. A null result bean passed to translateData2 still fails inside the thread on getData, as it does now.

Failure deserves some care. If a write throws, the countDown after it is not reached, so the latch stays up and the callback does not run. I considered moving the countDown into a finally block, but then the callback would announce stored data that was never stored. An uncaught exception on one of these threads probably brings the app down on Android anyway, so staying silent is the more honest outcome. The meaning of the signal is that every write has returned normally.

The wait can also be interrupted. Nothing here hands out the thread, so that is mostly theoretical, but the helper should not claim success in that case. It restores the interrupt flag, logs the fact and returns without running the callback.

The latch sizes are literals, 9 for the day-grouped route and 12 for the flat one, each placed directly above the calls it counts. Whoever adds a kind later has to raise the number: too small a count releases the callback early, which is the quieter mistake, so the comment next to it spells out the rule. The remark on saveGlu2 that names translateData3 as its caller stops being true, so it goes, while the method itself stays because it is public.

Tests should pin down a few things. With the flat route and rows of only one kind, the callback runs exactly once, and only after the write for that kind has returned; a fake DAO that blocks until released shows the order. With empty input on either route, the callback runs and no DAO is touched. Each continuous-monitoring latch saver, given a null list and an empty list with a latch of 1, leaves the count at 0. Finally, a one-argument call should still start the same writes and finish its own thread while a write is still blocked.

@@ -186,7 +186,8 @@
 
     /**
      * Unlike the plain-thread savers, this queues its work on JWArchTaskExecutor's disk-IO
-     * executor. A null or empty list schedules nothing at all.
+     * executor. A null or empty list schedules nothing and counts the latch down at once, so a
+     * caller waiting on one count per save is not left hanging.
      */
     public void saveUricAcidContinuousMonitoring(final List<HomeUricAcidContinuousMonitoringBean> uricAcidList, final CountDownLatch latch){
         if(uricAcidList != null && !uricAcidList.isEmpty()){
@@ -213,12 +214,15 @@
                 uricAcidContinuousMonitoringDao.saveDataList(list);
                 latch.countDown();
             });
-        }
-    }
-
-    /**
-     * Blood-fat counterpart of saveUricAcidContinuousMonitoring: same disk-IO executor, same skip
-     * on a null or empty list, and one countDown after the batch write.
+        }else{
+            // Nothing to write, so this save is already complete.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blood-fat counterpart of saveUricAcidContinuousMonitoring: same disk-IO executor, one
+     * countDown after the batch write, and an immediate countDown on a null or empty list.
      */
     public void saveBloodFatContinuousMonitoring(final List<HomeBloodFatContinuousMonitoringBean> bloodFatList, final CountDownLatch latch){
         if(bloodFatList != null && !bloodFatList.isEmpty()){
@@ -240,6 +244,9 @@
                 bloodFatContinuousMonitoringDao.saveDataList(list);
                 latch.countDown();
             });
+        }else{
+            // Nothing to write, so this save is already complete.
+            latch.countDown();
         }
     }
 
@@ -257,7 +264,7 @@
     }
 
     /**
-     * Latch-free blood-sugar write on a new thread; translateData3 is its caller in this file.
+     * Latch-free blood-sugar write on a new thread.
      */
     public void saveGlu2(final List<HomeGluBean> gluBeans) {
         new Thread(new Runnable() {
@@ -481,17 +488,25 @@
     }
 
     /**
+     * Stores day-grouped downloads without telling the caller when the writes end.
+     */
+    public void translateData2(final GetDataByDateResultBean gdbd) {
+        translateData2(gdbd, null);
+    }
+
+    /**
      * Handles day-grouped downloads: on a new thread it flattens every day into nine per-kind
      * lists and then starts one save per kind. gdbd itself must be non-null, since getData is
-     * called on it inside the thread.
-     */
-    public void translateData2(final GetDataByDateResultBean gdbd) {
+     * called on it inside the thread. onSaved may be null; otherwise it runs once on that
+     * background thread, after all nine writes have returned. If a write throws, it never runs.
+     */
+    public void translateData2(final GetDataByDateResultBean gdbd, final Runnable onSaved) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<UserDataDayBean> data = gdbd.getData();
-                // A null or empty day list ends the thread without starting any save.
+                // A null or empty day list starts no save, so onSaved runs straight away.
                 if(data != null && data.size() > 0){
 
                     List<HomeStepBean> totalStep = new ArrayList<>();
@@ -508,32 +523,64 @@
                     // or blood fat.
                     dearDlownload(data,totalStep,totalSleep,totalRate,totalBp,totalSpo2,totalHrv,totalDevice,totalEcg,totalTemp);
                     // Each call starts its own thread, so the nine writes run concurrently in no
-                    // set order, and this thread ends without waiting for any of them.
-                    saveStep2(totalStep);
-                    saveSleep2(totalSleep);
-                    saveRate2(totalRate);
-                    saveBp2(totalBp);
-                    saveSpo22(totalSpo2);
-                    saveHrv2(totalHrv);
-                    saveDevFun2(totalDevice);
-                    saveEcg2(totalEcg);
-                    saveTemp2(totalTemp);
-                }
-            }
-        }).start();
+                    // set order. The latch needs exactly one count per save started here.
+                    CountDownLatch latch = new CountDownLatch(9);
+                    saveStep(totalStep, latch);
+                    saveSleep(totalSleep, latch);
+                    saveRate(totalRate, latch);
+                    saveBp(totalBp, latch);
+                    saveSpo2(totalSpo2, latch);
+                    saveHrv(totalHrv, latch);
+                    saveDevFun(totalDevice, latch);
+                    saveEcg(totalEcg, latch);
+                    saveTemp(totalTemp, latch);
+                    runWhenSaved(latch, onSaved);
+                }else if(onSaved != null){
+                    onSaved.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks the current thread until the latch reaches zero and then runs onSaved on it. With a
+     * null onSaved it returns at once without waiting. Must not be called on the main thread or on
+     * the disk-IO executor that some of the saves need.
+     */
+    private void runWhenSaved(CountDownLatch latch, Runnable onSaved) {
+        if(onSaved == null){
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Some writes may still be running, so completion is not reported.
+            Thread.currentThread().interrupt();
+            Logger.i(tag,"wait for health data save interrupted");
+            return;
+        }
+        onSaved.run();
+    }
+
+    /**
+     * Stores flat downloads without telling the caller when the writes end.
+     */
+    public void translateData3(final List<DownloadDataBean> downloadDataBeans) {
+        translateData3(downloadDataBeans, null);
     }
 
     /**
      * Handles flat downloads: on a new thread it routes each row by its data type into twelve
-     * lists and then starts one save per list.
-     */
-    public void translateData3(final List<DownloadDataBean> downloadDataBeans) {
+     * lists and then starts one save per list. onSaved may be null; otherwise it runs once on that
+     * background thread, after all twelve saves have completed. If a write throws, it never runs.
+     */
+    public void translateData3(final List<DownloadDataBean> downloadDataBeans, final Runnable onSaved) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.d(tag, "translateData3()");
-                // A null or empty input ends the thread without touching any DAO.
+                // A null or empty input touches no DAO, so onSaved runs straight away.
                 if(downloadDataBeans != null && downloadDataBeans.size() > 0){
 
                     List<HomeStepBean> totalStep = new ArrayList<>();
@@ -554,20 +601,25 @@
                     // Lists are filled in place before any save starts, so every saver receives a
                     // complete list.
                     dearDlownload2(downloadDataBeans,totalStep,totalSleep,totalRate,totalBp,totalSpo2,totalHrv,totalDevice,totalEcg,totalTemp,gluBeans,uricAcidContinuousMonitoringList,bloodFatContinuousMonitoringList);
-                    saveStep2(totalStep);
-                    saveSleep2(totalSleep);
-                    saveRate2(totalRate);
-                    saveBp2(totalBp);
-                    saveSpo22(totalSpo2);
-                    saveHrv2(totalHrv);
-                    saveDevFun2(totalDevice);
-                    saveEcg2(totalEcg);
-                    saveTemp2(totalTemp);
-                    // As in translateData2, these calls return at once. The last two queue on the
-                    // disk-IO executor, and only when their lists are non-empty.
-                    saveGlu2(gluBeans);
-                    saveUricAcidContinuousMonitoring2(uricAcidContinuousMonitoringList);
-                    saveBloodFatContinuousMonitoring2(bloodFatContinuousMonitoringList);
+                    // As in translateData2, one count per save started here.
+                    CountDownLatch latch = new CountDownLatch(12);
+                    saveStep(totalStep, latch);
+                    saveSleep(totalSleep, latch);
+                    saveRate(totalRate, latch);
+                    saveBp(totalBp, latch);
+                    saveSpo2(totalSpo2, latch);
+                    saveHrv(totalHrv, latch);
+                    saveDevFun(totalDevice, latch);
+                    saveEcg(totalEcg, latch);
+                    saveTemp(totalTemp, latch);
+                    // These calls return at once too. The last two queue on the disk-IO executor
+                    // when their lists are non-empty, and otherwise just count down.
+                    saveGlu(gluBeans, latch);
+                    saveUricAcidContinuousMonitoring(uricAcidContinuousMonitoringList, latch);
+                    saveBloodFatContinuousMonitoring(bloodFatContinuousMonitoringList, latch);
+                    runWhenSaved(latch, onSaved);
+                }else if(onSaved != null){
+                    onSaved.run();
                 }
             }
         }).start();
